The getters that switch between HH and KF permission texts fail outright when the business config cannot be read, because an exception from that lookup goes straight to the code building the prompt. A missing config already falls back to the HH texts. An unreadable one should do the same, and leave a warning with the cause, so that users still get their permission prompt.

useHHPermissionConstants decides the text source for every switching getter. It reads the config with BusinessApi.getInstance().getConfig(), then returns true if the config is null or if getType() is not 1. The null test is the only protection, and it covers only a lookup that completes and returns null. If getInstance(), getConfig() or getType() throws, the exception leaves this function and reaches whichever getter asked. The caller wanted a string for a permission prompt and gets a failure that has nothing to do with that text.

The present code already shows which answer to use without a config: null selects HH. A config that cannot be read tells us no more than a missing one, so I treat both alike and return true. Choosing KF would be wrong, because only a reported type of 1 selects it. I put the handling in useHHPermissionConstants rather than in the individual getters, since this is where the risky calls are made and where the default is already defined. One try expression can cover the lookup and the getType() comparison together.

The fallback must not be silent. If the config should report type 1 and the lookup fails, the user sees HH wording instead of KF wording, and without a trace that would look like a wrong setting. I therefore write a warning that says what happened and carries the exception. Logger and Level from java.util.logging are enough for this, at the cost of two imports. The warning is written on each failed call, so a prompt that needs several texts can produce several warnings. I accept that, because the decision is deliberately evaluated on each call, and remembering an earlier failure would work against that.

I catch RuntimeException only. An Error, such as a class that fails to link, still propagates, because wording is no reason to hide a broken build. As with a config change between calls, a lookup that fails once and then succeeds can give two getters called in a row different sources. The KDoc already warns about the config case, so I extend it to mention failed reads.

For a concrete case, suppose getConfig() throws IllegalStateException. Under the present lines the exception escapes from useHHPermissionConstants; under the new lines the function logs a warning and returns true, so HH is used. If getType() returns 1, the result is false before and after, and KF is still selected. A test should pin down the throwing lookup, a throwing getType(), a null config, type 1, and another type such as 0 or 2. It should also check that the warning carries the original exception and that a later successful read of type 1 selects KF again.

@@ -11,6 +11,8 @@
 
 import annotations.Keep2
 import com.didi.sdk.business.api.BusinessApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The class itself has no members; every getter lives in the companion object, so callers never
@@ -280,19 +282,32 @@
         /**
          * Decides the source for every switching getter. It is evaluated on each call rather than
          * cached, so a config change takes effect on the next getter call, and two getters called
-         * in a row may pick different sources if the config changes between them.
+         * in a row may pick different sources if the config changes between them, or if only one
+         * of the two reads fails.
+         *
+         * A config that cannot be read is treated like a missing one: the failure is logged as a
+         * warning and the HH texts are used, so a permission prompt never fails over its wording.
          */
         @JvmStatic
         @Keep2
         private fun useHHPermissionConstants(): Boolean {
             // HH texts are used unless the business config reports type 1, which selects the KF texts
-            val forceClosePermissionRepair =
-                BusinessApi.getInstance().getConfig()
-            // Worked cases: if getConfig() returns null, the first operand is true and HH is used;
-            // if getType() returns 1, both operands are false and KF is used; if getType() returns
-            // 0 or 2, the second operand is true and HH is used. The null test comes first, so
-            // getType() is never called on a null config.
-            return forceClosePermissionRepair == null || forceClosePermissionRepair.getType() != 1
+            return try {
+                val forceClosePermissionRepair =
+                    BusinessApi.getInstance().getConfig()
+                // Worked cases: if getConfig() returns null, the first operand is true and HH is
+                // used; if getType() returns 1, both operands are false and KF is used; if
+                // getType() returns 0 or 2, the second operand is true and HH is used. The null
+                // test comes first, so getType() is never called on a null config.
+                forceClosePermissionRepair == null || forceClosePermissionRepair.getType() != 1
+            } catch (e: RuntimeException) {
+                Logger.getLogger("PermissionConstants").log(
+                    Level.WARNING,
+                    "Business config could not be read, falling back to the HH permission texts",
+                    e
+                )
+                true
+            }
         }
     }
 }
